When the PIN screen moves from one step to another, for example from the info page to the keypad, the new page replaces the old one in a single frame, and there is no way to soften that. Offer an opt-in short fade-in for a step that takes another's place. It should be off by default, and the first page should still appear at once.

At the end of updateView the container is compared with the chosen view: if it does not hold exactly that one child, setContainerView puts the view in. Nothing else happens there, so a step change is a hard cut. The condition already separates a real swap from a repeated call that only reconfigures the page in place, which makes it the right spot for a fade: a refresh of the current step must not flicker.

I want this as an option with a default of off, because the screen is built elsewhere in the program with just the activity as argument, and that code should get what it gets today. A plain setter on the view keeps the constructor as it is. I leave the setter off the view's interface, since other implementers or test doubles of that interface probably exist and would have to follow. Whoever constructs the view can switch it on there. For the length I take the platform's short animation time rather than a number of my own.

A cross-fade would need both pages in the container at once, which goes against the check that it holds exactly one child. Fading in only the incoming page keeps that rule: its alpha goes to 0 before it is placed, and it animates to 1 afterwards. Setting the alpha first matters, because otherwise the page could be drawn opaque for a moment and then blink.

Two cases need care. With an empty container nothing is being replaced, so the first page must not fade; the child count, read before setContainerView, tells me that. The step views are also reused, so a page that is swapped out halfway through its fade can come back partly transparent. I therefore cancel any running animation and set the alpha explicitly on every swap, to 0 when fading and to 1 otherwise. That also covers the option being switched off in the middle of a fade.

Take the option on and the container holding the info page while the keypad is chosen. Today the child differs, so the keypad goes in fully opaque; afterwards it goes in at alpha 0 and rises to 1. A second updateView for the same step finds one child equal to the chosen view and touches neither alpha nor animation. If two modes share one step view, moving between them is not a swap either, so it does not fade, and the setter's comment should say so. A test should pin down alpha 1 right after the first fill with the option on, alpha 0 right after a swap with it on, alpha 1 after a swap with it off, and an unchanged alpha on a repeated call.

@@ -44,6 +44,10 @@
     private TopBarView topBarView;
     private String title = "";
     private boolean backEnabled;
+    /**
+     * Off by default: a new step then replaces the old one without any animation.
+     */
+    private boolean stepFadeEnabled;
 
     public PinCodeView(Context context) {
         super(context);
@@ -140,8 +144,28 @@
         // The container is only refilled when it does not already hold exactly the chosen view, so
         // repeated calls with the same mode just reconfigure it in place.
         if (container.getChildCount() != 1 || container.getChildAt(0) != shown) {
+            // An empty container means the first page, which appears at once.
+            boolean fade = stepFadeEnabled && container.getChildCount() > 0;
+            // The step views are reused, so a fade cut short by a quick switch may have left this
+            // one half transparent; start from a known alpha every time.
+            shown.animate().cancel();
+            shown.setAlpha(fade ? 0f : 1f);
             setContainerView(container.getId(), shown);
+            if (fade) {
+                shown.animate()
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(
+                                android.R.integer.config_shortAnimTime));
+            }
         }
+    }
+
+    /**
+     * Chooses whether a step view that replaces another one fades in. Takes effect at the next
+     * swap in updateView; modes that share one step view switch in place and never fade.
+     */
+    public void setStepFadeEnabled(boolean enabled) {
+        stepFadeEnabled = enabled;
     }
 
     @Override
